The client always reports whatever address the machine's own host name resolves to. On a machine with several network interfaces, or one that resolves to loopback, the server gets a useless address. Let operators choose it with the system property orb.client.address, keeping today's behaviour when unset.

The private constructor takes its address from InetAddress.getLocalHost() and stores the host address and host name, joined by a colon, in ip. SBOrbClientBEBImpl puts getIp().getBytes() into the data it sends, so this string is how the server learns where a request comes from. getLocalHost() follows the machine's own name resolution. If the name pc17 maps to 127.0.0.1, ip becomes 127.0.0.1:pc17, which tells the server nothing useful, and no setting here changes that.

I want the choice made at the one point where the address is looked up, so that the address:name shape stays as it is. Overriding the finished string would be shorter, but then an operator could supply something without the colon or the name, and the server side may depend on both parts. Another constructor argument would have to pass through every subclass, while the right address belongs to the machine and not to the calling code. A system property read through a small static helper suits that better.

With orb.client.address set to 10.1.2.3, the new lookup goes through getByName, and ip becomes 10.1.2.3 followed by the name found by reverse lookup, or by 10.1.2.3 again if there is none. Without the property, the pc17 machine still gives 127.0.0.1:pc17. A blank value has to count as unset, because getByName returns loopback for an empty string. A value that does not resolve should not leave the client without an address, since the subclass calls getBytes() on it, so I print a message and fall back to getLocalHost().

A test should pin down four cases: property unset, blank, a literal address, and a name that cannot be resolved. The first, second and last should all give the getLocalHost() result. The property is read for each new client, so changing it does not affect existing ones. If any deployment runs under a security manager that forbids reading properties, the lookup would throw there; these are probably ordinary desktop or server processes, but that still has to be checked.

@@ -33,6 +33,27 @@
 	String serverName; //The logical server name
         String ip;
 
+	//System property naming the local address or host to report to the server
+	static final String CLIENT_ADDRESS_PROPERTY = "orb.client.address";
+
+/*
+Finds the local address to report: the configured one if it resolves, else the default of the machine
+*/
+	private static InetAddress findLocalAddress() throws UnknownHostException
+	{
+		String configured = System.getProperty(CLIENT_ADDRESS_PROPERTY, "").trim();
+		if (configured.length() > 0)
+		{
+			try {
+				return InetAddress.getByName(configured);
+			}
+			catch (UnknownHostException e) {
+				System.out.println("Cannot resolve " + CLIENT_ADDRESS_PROPERTY + ", using default address " + e);
+			}
+		}
+		return InetAddress.getLocalHost();
+	}
+
 /*
 Stores the server name and determines the local ip address and host name
 */
@@ -41,7 +62,7 @@
 		this.serverName = serverName;
     InetAddress address;
     try {
-      address = InetAddress.getLocalHost();
+      address = findLocalAddress();
       ip = address.getHostAddress() + ":" + address.getHostName();
       System.out.println(ip);
     }
